The navigation data supplier spells each group header's label twice: once when it builds the top-level menu and again in the switch that picks that group's children. If the two copies drift apart, the group silently opens empty. There is also no way to tell which group a tapped leaf belongs to, or where it sits in that group. Callers have to repeat long Urdu labels, with their stray spaces and diacritics, and compare them as text. Each group label should be defined once. Callers should be able to go from a tapped leaf to its group and position, and back from a stored position to its entry. Existing results must not change.

Today the provider builds the top-level menu in getInitialItems. The three expandable headers are constructed from string literals there. getSubItems then switches on the header's display name, using case labels that are separate literals with the same text. Nothing ties the two copies together. The javadoc on getInitialItems already warns that they must match character for character, or the group expands to an empty list. That warning stands in for a shared definition. A string switch compares with equals, so one extra space or missing zer in either copy gives a header that opens to nothing, and nothing fails loudly.

The second gap is on the leaf side. The comments on the child builders say their labels keep leading or trailing spaces and punctuation verbatim, "which matters to any code that compares them by text." MainActivity builds its menu from getInitialItems and fetches children through isExpandable and getSubItems. When a leaf is tapped, it probably decides which font, page design or table-of-contents entry was chosen by comparing the tapped item's name with copies of these same strings. That repeats the first weakness in a worse form: the table of contents alone has dozens of entries with irregular spacing. The provider knows the structure, so it should be able to answer "which group holds this leaf, and at what position" itself.

My plan has two halves. First, I lift the three group labels into public static final String constants, GROUP_FONTS, GROUP_PAGE_DESIGNS and GROUP_FEHRIST. getInitialItems builds its GroupItem headers from them, and the switch in getSubItems uses them as case labels. Because they are compile-time constant strings, Java accepts them in a switch, and the switch keeps its equals semantics. Their values are exactly the literals used today, so every header keeps its text and every name that matched before still matches. Making them public also gives callers a safe way to tell which header was tapped without retyping the label.

Second, I give the provider lookups over its own lists. indexOfSubItem takes a group and an item. It asks getSubItems for the group's children and returns the position of the first child whose name equals the item's name. It returns a NOT_FOUND value of -1 when the group is not expandable, when getSubItems gives null, or when no child matches. getSubItemAt is the inverse: a group and a position give that child, or null when the group is not expandable, has no list, or the position is outside it. findParentGroup walks getInitialItems and returns the first header for which indexOfSubItem finds the item. indexInParentGroup combines the two for callers who only hold the tapped leaf.

I consider a map from group label to child list in place of the switch. That would move every list into static state, which conflicts with the documented promise that each call builds fresh lists a caller may change freely. It would also touch how getSubItems reports its three outcomes. Turning the long literal lists into string arrays is another option. That rewrites dozens of labels for no behavioural gain and risks altering one of them by a character. Building the lookups on top of getSubItems keeps one source of truth: whatever getSubItems returns is exactly what the lookups search. The null-for-too-deep and empty-for-unknown outcomes fall out naturally as NOT_FOUND.

Matching stays by equals on getName(), the same comparison the switch uses, and I deliberately do not trim or normalise. The labels are stored with their spaces on purpose, and the docs say so. Trimming could also make two distinct entries collide. Comparing as children.get(i).getName().equals(name) means a leaf with a null name simply does not match, because the child labels are all non-null literals. I also return NOT_FOUND for a null item, since there is nothing to look up. That is a consequence of the lookup, not a general guard added for its own sake.

There are edge cases around levels. The lookups call getSubItems, so they inherit its rules. A group at level 3 or deeper gives null, which both indexOfSubItem and getSubItemAt turn into "not found". A group at level 1 or 2 gets past the depth check but fails the level == LEVEL_1 test, so it gives an empty list and the lookups find nothing. The headers that getInitialItems creates are built with the name-and-drawable constructor. Their level is probably the default of 0, which is what lets them expand today. findParentGroup therefore works through the real top-level headers. A GroupItem with a null name at level 0 would still throw from the switch, exactly as getSubItems does now. I leave that unchanged rather than swallow it.

findParentGroup returns a fresh GroupItem from getInitialItems, not the instance a caller may hold, so I document that it should be compared by name, for example against GROUP_FONTS. It returns the first group that holds a matching name. I check the three child lists for a label shared across groups and find none. The font names, the design names and the table-of-contents titles are all distinct. Within the table of contents, two entries both end in "صفحہ نمبر215", but their full names differ, so first-match-wins does not hide anything.

Here are two examples. A caller holding the fonts header from getInitialItems and the tapped Item("ڈیفالٹ") today has to compare that string itself. With the lookups, indexOfSubItem returns 8, the ninth and last entry of the fonts list. indexInParentGroup(new Item("کلاسِک")) finds the page-design header through findParentGroup and returns 1. getSubItemAt on that header with 1 gives back the "کلاسِک" item, and with 6 it gives null, since the list has six entries.

Exact matching shows in the designs list. Its first label is "پلین کاغذ " with a trailing space. An Item("پلین کاغذ") without the space returns NOT_FOUND, and findParentGroup returns null for it. A top-level entry such as Item("شیئر کریں") also gives null and NOT_FOUND, because no child list contains that name. A non-group passed as the group to indexOfSubItem or getSubItemAt gives NOT_FOUND or null instead of the IllegalArgumentException that getSubItems throws. The lookups check isExpandable first, and getSubItems keeps throwing as before.

Once callers rely on positions, the order of each child list becomes part of the contract. A saved font position must keep meaning the same font. So I extend the javadoc on getListFonts, getListPageDesigns and getListFehrist to say that indexOfSubItem reports positions in the order added and that new entries belong at the end. That is three small comment changes, but they carry the purpose: without them the next maintainer could insert a font mid-list and quietly shift every stored position.

I also rewrite comments the change would make false. The getInitialItems javadoc should no longer tell people to keep labels in sync by hand. It now says the labels come from the shared constants. The switch comment about spacing and diacritics having to match exactly now points at the constants as the single definition. It keeps the note about a null name throwing and an unmatched name leaving the empty list, since both remain true.

Nothing callers rely on today changes. getInitialItems still returns the same six entries with the same names, drawables and order. getSubItems keeps its null, matched-list and empty-list outcomes and its exception for non-groups. The existing tests on a too-deep fonts group, an unknown group name, isExpandable and the IllegalArgumentException all keep their results. The unused context and mMenu fields stay where they are.

New tests should pin down several things. The header names from getInitialItems should equal the three constants. indexOfSubItem should give 8 for "ڈیفالٹ" under the fonts header and NOT_FOUND for the trimmed "پلین کاغذ". getSubItemAt should round-trip with indexOfSubItem for every child of each header and return null at -1 and at the list size. findParentGroup should return null for a top-level leaf, and for a group past MAX_LEVELS the lookups should report not found instead of failing.

@@ -25,24 +25,40 @@
      */
     private static final int MAX_LEVELS = 3;
 
+    /**
+     * Display label of the top-level group that lists the fonts. getInitialItems uses it for the
+     * header and getSubItems switches on it, so the two can no longer drift apart. Callers may
+     * compare a header's name with it to tell which group was tapped.
+     */
+    public static final String GROUP_FONTS = "فونٹ تبدیل کریں";
+    /** Display label of the top-level group that lists the page designs. */
+    public static final String GROUP_PAGE_DESIGNS = "صفحے کا ڈیزائن تبدیل کریں";
+    /** Display label of the top-level group that holds the table of contents. */
+    public static final String GROUP_FEHRIST = "فہرست";
+
+    /**
+     * Returned by indexOfSubItem and indexInParentGroup when no matching child is found.
+     */
+    public static final int NOT_FOUND = -1;
+
     Context context;
 
     private static List<BaseItem> mMenu = new ArrayList<>();
 
     /**
      * Builds a new list of six entries on every call, so a caller may change it without affecting
-     * later calls. The three GroupItem labels must match the case strings in getSubItems character
-     * for character, or those groups expand to an empty list.
+     * later calls. The three GroupItem labels come from the GROUP_ constants that getSubItems
+     * switches on, so each of these headers always expands to its own list.
      */
     public static List<BaseItem> getInitialItems() {
         List<BaseItem> list = new ArrayList<>();
         list.add(new Item("کتاب شروع سے پڑھیئے", R.drawable.ic_home_black_24dp));
-        list.add(new GroupItem("فونٹ تبدیل کریں", R.drawable.ic_widgets_black_24dp));
-        list.add(new GroupItem("صفحے کا ڈیزائن تبدیل کریں", R.drawable.ic_assignment_black_24dp));
+        list.add(new GroupItem(GROUP_FONTS, R.drawable.ic_widgets_black_24dp));
+        list.add(new GroupItem(GROUP_PAGE_DESIGNS, R.drawable.ic_assignment_black_24dp));
         list.add(new Item("شیئر کریں", R.drawable.ic_share));
         list.add(new Item("غزل کاپی کریں",R.drawable.ic_copy));
 
-        list.add(new GroupItem("فہرست", R.drawable.ic_list));
+        list.add(new GroupItem(GROUP_FEHRIST, R.drawable.ic_list));
         return list;
     }
 
@@ -71,19 +87,20 @@
         }
 
         if (level == LEVEL_1) {
-            // A String switch compares with equals, so spacing and diacritics must match exactly,
-            // and a null name would throw NullPointerException here. An unmatched name leaves list
-            // as the empty ArrayList created above.
+            // A String switch compares with equals. The case labels are the same GROUP_ constants
+            // that getInitialItems uses, so its headers always match. A null name would throw
+            // NullPointerException here, and an unmatched name leaves list as the empty ArrayList
+            // created above.
             switch (groupName) {
-                case "فونٹ تبدیل کریں": {
+                case GROUP_FONTS: {
                     list = getListFonts();
                     break;
                 }
-                case "فہرست": {
+                case GROUP_FEHRIST: {
                     list = getListFehrist();
                     break;
                 }
-                case "صفحے کا ڈیزائن تبدیل کریں": {
+                case GROUP_PAGE_DESIGNS: {
                     list = getListPageDesigns();
                     break;
                 }
@@ -103,10 +120,77 @@
         return data instanceof GroupItem;
     }
 
+    /**
+     * Position of item among the children that getSubItems gives for group, found by comparing
+     * display names with equals, or NOT_FOUND when group is not expandable, has no children at
+     * its level, or holds no child with that name. The first match wins. Callers can use the
+     * position instead of repeating the label text, since every child list keeps its order.
+     */
+    public static int indexOfSubItem(BaseItem group, BaseItem item) {
+        if (!isExpandable(group) || item == null) {
+            return NOT_FOUND;
+        }
+
+        List<BaseItem> children = getSubItems(group);
+        if (children == null) {
+            return NOT_FOUND;
+        }
+
+        String name = item.getName();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The child of group at position, the inverse of indexOfSubItem, or null when group is not
+     * expandable, has no children at its level, or position is outside its list. Useful for
+     * turning a stored position back into its entry.
+     */
+    public static BaseItem getSubItemAt(BaseItem group, int position) {
+        if (!isExpandable(group)) {
+            return null;
+        }
+
+        List<BaseItem> children = getSubItems(group);
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * The top-level group from getInitialItems whose children include an entry named like item,
+     * or null when no group holds such a name. The result is a fresh instance, so compare it by
+     * name, for example against GROUP_FONTS.
+     */
+    public static BaseItem findParentGroup(BaseItem item) {
+        for (BaseItem group : getInitialItems()) {
+            if (indexOfSubItem(group, item) != NOT_FOUND) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convenience form of indexOfSubItem for a leaf whose group is not known: the position of item
+     * inside whichever top-level group holds it, or NOT_FOUND.
+     */
+    public static int indexInParentGroup(BaseItem item) {
+        BaseItem group = findParentGroup(item);
+        return group == null ? NOT_FOUND : indexOfSubItem(group, item);
+    }
+
 
     /**
      * Nine leaf items built with the name-only Item constructor, without the drawable argument
-     * that the top-level entries pass. They are returned in the order added.
+     * that the top-level entries pass. They are returned in the order added, and indexOfSubItem
+     * reports positions in that order, so new fonts belong at the end to keep existing positions
+     * stable.
      */
     private static List<BaseItem> getListFonts() {
         List<BaseItem> list = new ArrayList<>();
@@ -125,7 +209,8 @@
 
     /**
      * Six leaves. Some labels keep leading or trailing spaces or punctuation verbatim, which
-     * matters to any code that compares them by text.
+     * matters to any code that compares them by text. indexOfSubItem lets callers identify a
+     * design by its position instead, so new designs belong at the end of the list.
      */
     private static List<BaseItem> getListPageDesigns() {
         List<BaseItem> list = new ArrayList<>();
@@ -142,7 +227,8 @@
     /**
      * Seventy-four leaf entries, returned in the order added. Labels mix Urdu and English text and
      * are stored exactly as written, spacing included, so any text matching on them must use the
-     * same strings.
+     * same strings. indexOfSubItem and getSubItemAt work by position in this order, so new entries
+     * belong at the end to keep existing positions stable.
      */
     private static List<BaseItem> getListFehrist() {
         List<BaseItem> list = new ArrayList<>();
